The fragment component can only inject a fragment when the caller holds it by its concrete type, because the right overload is picked at compile time. Shared code such as a base fragment, which holds the fragment as a general reference, would have to repeat the whole list of fragment types as casts and keep it in step with the component. Add a way to inject a fragment whose concrete type is known only at run time, and to learn whether that type is supported at all, without giving up the existing typed overloads.

The component offers ten inject overloads, one per fragment type. Each simply forwards to a private helper that creates a fresh presenter from dependency.getApi() and hands it over through PresenterBinder.bind. The comment above the overloads already names the weakness: Java chooses the overload from the static type of the argument, so the caller has to pass HomeFragment, MsgNoticeFg and so on by their concrete types. Nothing in the component accepts a fragment held as a plain reference.

The component is built from the base fragment, through DaggerFragmentComponent.builder(). That is exactly the place that knows its own instance only as the base type. Today it cannot write component.inject(this) in a general way. It either needs a cast for every type or has to leave injection to each subclass. The list of supported fragment types lives in this component, so the choice of binding for a given runtime type belongs here too, not in a cast chain elsewhere.

I want one public method that takes an Object, looks at its runtime class and calls the matching private helper. It should report whether it found a match. For a supported fragment it returns true after binding the same presenter the typed overload would bind. For anything else it returns false and binds nothing. The boolean lets the caller decide what an unsupported fragment means, whether that is ignoring it, logging it or failing, without the component imposing an exception on every fragment that needs no presenter.

The method should dispatch to the private injectX helpers, not to the public overloads. It could call inject(HomeFragment) after the cast just as well, but the helpers are where the work happens, and calling them keeps the new method on the same level as the overloads instead of stacked on top of them.

How to match matters. The obvious choice would be a chain of instanceof checks. But I do not know whether any of these fragment classes extend one another. CalanderPlanFg and CalanderPlanFg2 in particular are probably related by name only, though that still has to be checked. With instanceof, the order of the chain would decide which presenter a subclass gets, and a later reordering could change bindings silently. Comparing the exact runtime class with each supported class has no such order dependence. Each supported class maps to exactly one helper, the one its own overload uses. The cost is that a subclass of a supported fragment is not recognised and gets false. I accept that and say so in the javadoc: such a subclass still resolves correctly through the typed overloads when the caller holds it by a supported static type.

A map from Class to some small binder object would read shorter. But it needs an extra interface or anonymous classes for each entry, and the file's style is plain, explicit forwarding. An if-chain in the same order as the overloads matches what is already there and is easy to keep in step when an eleventh fragment is added.

Null needs a decision. Calling getClass() on null would throw a bare NullPointerException. The file already uses Preconditions.checkNotNull with a message, so I use it with the message "fragment". A null argument then fails at once with a clear NullPointerException, in line with how the builder setters treat null. Returning false for null would hide a caller bug behind the same answer as an unsupported type.

The second thing that has to change is reachability. build() is declared to return FragmentComponent, and that interface lives elsewhere and is not part of this change. A caller holding the built component through that interface cannot see a new method on the concrete class. So I narrow build()'s declared return type to DaggerFragmentComponent. This is compatible: the base fragment's chain that ends in build() and returns or stores a FragmentComponent still compiles, because the concrete class implements the interface. Callers that want the runtime dispatch can keep the concrete type. The constructor stays private, so instances still come only from build() after both inputs are checked.

Comments need mending. The note above the overloads says the caller must pass the concrete fragment type, which becomes only half true, so I add that the new method covers the run-time case. The header comment lists what the component does, so it gains a sentence about run-time dispatch and the wider return type of build(). The javadoc of build() gets a sentence on why it now returns the concrete class. The presenter-per-injection statements stay true, because the new method goes through the same helpers, and each helper creates a new presenter on every call.

Two examples. Say a base class holds a HomeFragment in a variable of type Object and has a component from build(). Today component.inject(obj) does not compile, since no overload takes an Object, and the caller must write inject((HomeFragment) obj). With the new method, injectFragment(obj) finds that obj.getClass() is HomeFragment.class, calls injectHomeFragment, binds a new HomePresenter built from dependency.getApi() and returns true. Now say a MsgXiBaoFg is passed as Object. The chain reaches MsgXiBaoFg.class, binds a new HappyMsgPresenter and returns true. An instance of any class outside the ten, for example a plain settings fragment, walks the whole chain and gets false, with no presenter created and getApi() not called. Passing null throws NullPointerException with the message "fragment".

For an unsupported type the new path leaves the ApiProvider untouched, and for a supported type it calls getApi() exactly once, just as the typed overload does. So the checkNotNull on the API result still applies, and a null API still throws with the existing message. Nothing about the builder checks, their order or their messages changes.

A test should pin down several things. Each of the ten classes returns true and receives a presenter of the same type its typed overload gives. WaitMoneyPlanFg and AlreadyMoneyPlanFg each get their own OffPlanPresenter, and CalanderPlanFg and CalanderPlanFg2 each get a ProfilePresenter. An unrelated object returns false and triggers no call to getApi(). A subclass of a supported fragment returns false. Null throws NullPointerException. Finally, a test should assign the result of build() to a FragmentComponent variable, so that the narrowing stays source compatible.

@@ -4,7 +4,9 @@
  * build() succeeds, and initialize keeps that ApiProvider as the source of the API object. Each
  * inject overload forwards to a private injectX helper, which creates a new presenter from
  * dependency.getApi() and binds it. As a result, presenters are not shared between fragments or
- * between repeated injections of the same fragment.
+ * between repeated injections of the same fragment. injectFragment accepts a fragment whose
+ * concrete type is known only at run time and reports whether it was one of the supported types;
+ * build() returns this class so that callers can reach it.
  */
 package com.galderel.guis.component;
 
@@ -132,7 +134,8 @@
 
   /**
    * Each inject overload only forwards to its helper. Java picks the overload from the static type
-   * of the argument, so the caller must pass the concrete fragment type.
+   * of the argument, so the caller must pass the concrete fragment type, or use injectFragment when
+   * only the run-time type is known.
    */
   @Override
   public void inject(HomeFragment homeFragment) {
@@ -182,6 +185,59 @@
   @Override
   public void inject(CalanderPlanFg2 fragment) {
     injectCalanderPlanFg2(fragment);
+  }
+
+  /**
+   * Injects a fragment whose concrete type is only known at run time, for example when a base
+   * class holds it as a plain reference. The match is on the exact class, so the fragment gets the
+   * same new presenter its own inject overload would give it, whatever order the checks are in.
+   * Returns false and binds nothing when the class is not one of the supported fragment types,
+   * including subclasses of them; those still have to go through the typed overloads. A null
+   * fragment throws NullPointerException.
+   */
+  public boolean injectFragment(Object fragment) {
+    Class<?> type = Preconditions.checkNotNull(fragment, "fragment").getClass();
+    if (type == HomeFragment.class) {
+      injectHomeFragment((HomeFragment) fragment);
+      return true;
+    }
+    if (type == SelectFragment.class) {
+      injectSelectFragment((SelectFragment) fragment);
+      return true;
+    }
+    if (type == MineFragment.class) {
+      injectMineFragment((MineFragment) fragment);
+      return true;
+    }
+    if (type == CalanderPlanFg.class) {
+      injectCalanderPlanFg((CalanderPlanFg) fragment);
+      return true;
+    }
+    if (type == WaitMoneyPlanFg.class) {
+      injectWaitMoneyPlanFg((WaitMoneyPlanFg) fragment);
+      return true;
+    }
+    if (type == AlreadyMoneyPlanFg.class) {
+      injectAlreadyMoneyPlanFg((AlreadyMoneyPlanFg) fragment);
+      return true;
+    }
+    if (type == MsgCommonFg.class) {
+      injectMsgCommonFg((MsgCommonFg) fragment);
+      return true;
+    }
+    if (type == MsgXiBaoFg.class) {
+      injectMsgXiBaoFg((MsgXiBaoFg) fragment);
+      return true;
+    }
+    if (type == MsgNoticeFg.class) {
+      injectMsgNoticeFg((MsgNoticeFg) fragment);
+      return true;
+    }
+    if (type == CalanderPlanFg2.class) {
+      injectCalanderPlanFg2((CalanderPlanFg2) fragment);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -260,9 +316,10 @@
     /**
      * fragmentModule is checked first, so when both inputs are missing the exception names
      * FragmentModule. Each call to build() returns a new component that uses the same module and
-     * ApiProvider.
+     * ApiProvider. The declared return type is the concrete component so that callers can reach
+     * injectFragment; it is still a FragmentComponent and may be assigned to one.
      */
-    public FragmentComponent build() {
+    public DaggerFragmentComponent build() {
       if (fragmentModule == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
       }
